The load-more footer cannot tell the user that everything has already been loaded. On the last page it still says "pull up to load more" and "release to load more". Loading still shows a spinner and ends with "加载完毕" and a tick, as though another page might follow. Screens backed by a finite list need a way to switch the footer into a "no more data" state. In that state every phase of the gesture shows a single end-of-list message, with no spinner and no completion icon. The owner must be able to turn the state off again, for example after a refresh.

Today the footer has exactly two kinds of state. One is the pull distance, which onMove compares against pullThreshold to choose between "上拉可以加载更多" and "松开立即加载更多". The other is the loading lifecycle that SwipeToLoadLayout drives through onPrepare, onRelease, onLoadMore, onComplete and onReset. Nothing in the class knows whether the data source behind the list is exhausted. Every gesture therefore looks like a normal page load: the prompts invite a pull, onLoadMore shows the progress bar with "正在加载更多的数据...", and onComplete shows the completion icon with "加载完毕".

Take a 60 px threshold and a pull to y = -70 when the screen has already shown its last item. The current onMove negates y, finds 70 >= 60 and shows "松开立即加载更多". After release the user sees "加载中...", then the spinner, then the tick, and nothing new appears in the list. The footer promises a load that cannot produce anything. That gap is in the footer's own job: deciding what text and indicators to show for each hook.

I want a single boolean, noMoreData, on the footer. A public setter turns it on or off, and a getter lets the owner read it back. The setter has to be public and keep a plain name, because the screen that knows the data is exhausted is the one that calls it. The end-of-list text "没有更多数据了" goes into a private constant, since several hooks now use it and repeating the literal would invite drift. All other status strings stay inline literals as they are now, so the file's style holds.

A small private helper, showNoMoreData, sets that text and hides both the progress bar and the completion icon. Every hook that has to honour the flag calls it, so the "nothing to load" look is defined in one place. The hooks change as follows. onPrepare still hides the completion icon and then applies the no-more-data look if the flag is set. onMove, when isComplete is false, still hides both indicators. It then shows the end-of-list text whenever the flag is set, and only otherwise falls back to the existing threshold comparison. onLoadMore and onComplete return early through the helper when the flag is set. onRelease picks the end-of-list text instead of "加载中...". onReset stays as it is, since it only hides the icon, and that is correct in both modes.

With the flag set, the y = -70 pull now shows "没有更多数据了" instead of the release prompt. A shorter pull to y = -30 shows the same text instead of "上拉可以加载更多". The distance no longer matters because no distance leads anywhere new. If the layout still goes on to call onLoadMore and then onComplete, the footer keeps showing the end-of-list text. The spinner and the tick both stay hidden. With the flag cleared, every hook behaves exactly as it does now, because the new branches only run when noMoreData is true and the old statements follow unchanged.

Another option the code suggests is to leave the hooks alone and have the owner call statusText.setText from outside. But the fields are private, and the next onMove would overwrite any outside text anyway. Handling it inside the hooks is the only way the message survives the gesture. A second option is to try to stop the load itself from the footer. The footer has no say in whether SwipeToLoadLayout fires its load-more listener, though; that belongs to the layout and its owner. So I keep this change strictly about display and document that in the setter's Javadoc. The owner should check isNoMoreData in its listener, or disable load more on the layout, if it wants no request at all.

One edge case is calling setNoMoreData before inflation has finished. The views are only looked up in onFinishInflate, so statusText may still be null. In that case the setter just records the flag and returns, and the next hook applies it, because every hook other than onReset reads the field. A footer built in code and marked exhausted at once therefore does not crash.

The second edge case is clearing the flag. I choose not to rewrite any views at that moment. A cleared flag usually follows a refresh, while the footer is offscreen, and the next onMove writes the normal prompt itself. Writing "上拉可以加载更多" right away would be wrong if the flag happened to be cleared mid-load. Setting the flag to true, on the other hand, applies the look at once if the views exist. The typical call happens after the last page arrives but before the owner ends loading, and the footer should switch immediately rather than flash "加载完毕" first. When onComplete then runs it repeats the same look, so the order of those two calls does not matter.

Because onMove does nothing when isComplete is true, whatever onComplete left behind stays visible during the finishing animation. With the flag set, that is now the end-of-list text rather than the tick. That matches the intent of the state.

No other file needs to change. The constructors, the overridden hook signatures and the resource ids looked up in onFinishInflate stay as they are. The new setter and getter are additions, so existing layouts that inflate this footer keep working and never see the new state unless they ask for it. I also update the file-level comment and the class Javadoc, so that a reader knows the footer has this extra mode and that it affects only what is shown.

A test should check several things. With the flag off, a move to -70 against a 60 px threshold shows the release prompt, and a move to -30 shows the pull prompt. With the flag on, both moves show "没有更多数据了". With the flag on, onLoadMore and onComplete leave the progress bar and the completion icon GONE. Calling the setter before inflation does not throw. After the flag is cleared, the next onMove shows the normal prompts again.

@@ -1,7 +1,9 @@
 /*
  * Footer view for SwipeToLoadLayout's pull-up-to-load-more gesture. The layout calls the
  * overridden hooks as the user drags, releases, loads and finishes. The hooks switch the status
- * text and toggle between the progress bar and the completion icon. The child views are looked up
+ * text and toggle between the progress bar and the completion icon. Once the owner marks the data
+ * as exhausted, every hook shows a single end-of-list message with neither indicator; this only
+ * changes what is displayed, not whether the layout starts a load. The child views are looked up
  * in onFinishInflate, so the footer must be inflated with those ids before any hook runs.
  */
 package com.zaltetec.reader.widget.view;
@@ -16,7 +18,7 @@
 import com.zaltetec.reader.R;
 
 /**
- * Classic load more footer view
+ * Classic load more footer view, with an optional "no more data" state
  */
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
 
@@ -28,6 +30,14 @@
     private ProgressBar progressBar;
     private ImageView completeIcon;
     private TextView statusText;
+
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * Whether the data source is exhausted. While set, every hook shows NO_MORE_DATA_TEXT instead
+     * of the load prompts, and neither the progress bar nor the completion icon is shown.
+     */
+    private boolean noMoreData;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -43,6 +53,29 @@
         		.swipe_to_load_layout_footer_height) ;
     }
 
+    /**
+     * Marks whether there is more data to load. The footer only changes what it displays; the
+     * owner of the layout still decides whether to start a load, normally by checking
+     * isNoMoreData() in its load-more listener or by disabling load more on the layout.
+     * Clearing the flag leaves the views alone; the next hook writes the normal prompt.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData && statusText != null) {
+            showNoMoreData();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        statusText.setText(NO_MORE_DATA_TEXT);
+        progressBar.setVisibility(GONE);
+        completeIcon.setVisibility(GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,6 +88,9 @@
     public void onPrepare() {
     	// Hides the completion icon left over from the previous load.
     	completeIcon.setVisibility(GONE);
+    	if (noMoreData) {
+    		showNoMoreData();
+    	}
     }
 
     @Override
@@ -64,9 +100,12 @@
         if (!isComplete) {
             completeIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            if (noMoreData) {
+                // Pulling further cannot load anything, so the distance no longer matters.
+                statusText.setText(NO_MORE_DATA_TEXT);
             // y is negative when pulling up, so it is negated: with a 60 px threshold, y = -70
             // shows the release prompt and y = -30 shows the pull-up prompt.
-            if (-y >= pullThreshold) {
+            } else if (-y >= pullThreshold) {
             	statusText.setText("松开立即加载更多");
             } else {
                 statusText.setText("上拉可以加载更多");
@@ -76,6 +115,10 @@
 
     @Override
     public void onLoadMore() {
+    	if (noMoreData) {
+    		showNoMoreData();
+    		return;
+    	}
     	// The progress bar is shown only once loading actually starts.
     	statusText.setText("正在加载更多的数据...");
         progressBar.setVisibility(VISIBLE);
@@ -83,11 +126,16 @@
 
     @Override
     public void onRelease() {
-    	statusText.setText("加载中...");
+    	statusText.setText(noMoreData ? NO_MORE_DATA_TEXT : "加载中...");
     }
 
     @Override
     public void onComplete() {
+    	if (noMoreData) {
+    		// The end-of-list text stays; no completion icon, since nothing new was loaded.
+    		showNoMoreData();
+    		return;
+    	}
     	// Completion swaps the progress bar for the completion icon, which onReset hides again.
     	statusText.setText("加载完毕");
         progressBar.setVisibility(GONE);
